The reference picker only shows its stored layout if the host asks for the toolbar buttons before the main grid. The display flags (full names, large buttons, alphabetical order, quick pick) are read from preferences only when the primary toolbar views are built. A host that builds the grid first gets five columns and a visible verse button even when the user chose full names or quick pick. The picker should honour the stored display settings whatever order the host uses. Theme handling should also live in one place, not be copied into three methods.

Today the four display flags `fullNames`, `largeButtons`, `alphabetical` and `quickPick` are plain fields that start out false. They get their stored values in only one place, the top of `getPrimaryViews`, which reads each flag from preferences and falls back to the settings default. The class comment admits this: getPrimaryViews loads the display flags, so calling it first lets the grid start with the stored layout. That puts a hidden ordering rule on whoever hosts the panel. `PanelProvider` is a general interface, and nothing in it says primary views must be requested before the main view.

`getMainView` uses the flags directly. It sets the grid's column count with `fullNames ? 1 : (largeButtons ? 4 : 5)`, and it hides the verse button when `quickPick` is true. Then it calls `refresh`, which in `CHOOSE_BOOK` mode sets the columns from the same two flags. Take a user who stored full names on and whose host calls `getMainView` before `getPrimaryViews`. Both computations see `fullNames` false and `largeButtons` false, so the book grid opens with 5 columns instead of 1. With quick pick stored on, `quickPick` is still false at that point, so the verse button stays visible even though quick pick skips verse selection. Once the flags are loaded in the constructor, the same user gets 1 column and a hidden verse button in either call order.

The constructor also builds the entry map immediately, with a `ReferenceKeyComparator` that holds the picker. The comparator probably consults `alphabetical`, so today the first map is always built with the non-alphabetical order. That is harmless only because `refresh` rebuilds the map. If the flags are loaded before `buildEntries` runs, even the first map matches the stored sort order.

The second weakness is in the same code and has the same cause: the preference reading is copied rather than shared. The selected-theme lookup appears three times, as the preferences fetch, the `MainSelectedTheme` string, and the `Themes_` settings parsed by `Utils.parseColour`. Twice it reads `ToolbarTint` and once `TextColour`. The icon choice `if (tintHSV[2] < 0.5f) { ...light } else { ...dark }` is repeated for six image buttons. Each one is followed by the same `setBackgroundResource(R.drawable.rounded_button)` and `setOnClickListener` calls. Moving the flag loading into its own method is the natural moment to fold this together, because the theme lookup sits in the same block I am taking apart in `getPrimaryViews`.

I want four private helpers. The first, `loadDisplayFlags`, holds the four `getBoolean` reads exactly as they stand, with the same keys and fallbacks. The second, `themeColour(String name)`, does the theme lookup and returns the parsed colour for a given key. It returns an int rather than the settings object, because I only ever need a colour out of it and I do not want to name the type that `Utils.getSettings` returns. The third, `toolbarHSV`, converts the `ToolbarTint` colour into a fresh three-element HSV array. The fourth, `toolbarButton`, creates an `ImageButton` from the context. It picks the light or dark drawable with the unchanged `< 0.5f` test on the value component, applies the rounded background and attaches the listener.

One option is to load everything, theme and flags alike, once in the constructor and never again. I am not doing that, because it would change behaviour the host may rely on. Today every call to `getPrimaryViews` rereads the flags, and every call to any of the three view builders rereads the theme. If the toggle listeners persist their changes and the host rebuilds the toolbar, it gets icons and alpha values that match preferences at that moment. So the constructor only adds a first load of the flags. `getPrimaryViews` keeps its reload, and each view builder keeps reading the current theme through the helper. The only observable difference is that the flags are no longer false between construction and the first `getPrimaryViews` call.

Inside `getPrimaryViews` the order stays as it is: tint first, then flags, then buttons. That matters for the full-size button, whose icon depends on `fullNames` and `largeButtons` after the reload. The close button still picks between previous-item and next-item icons with `translation == 1`. The full-size button still chooses collapse, undo or zoom by the same nested condition. `FullNamesToggleListener` still receives the HSV array used for that call's icons. `toolbarHSV` allocates a new array on each call, just as the old inline code did, so the listener never shares an array with another call.

The sort and quick-pick buttons keep their alpha rule: 255 when the toggle is on and 127 when it is off. I write it as a single `setAlpha(flag ? 255 : 127)` instead of an if/else. The alpha is now set after the background and listener rather than between image and background. `ImageView.setAlpha(int)` affects only the image, so the order makes no visible difference. The comment tying those two values to what the toggle listeners set stays next to the first use.

`getTertiaryViews` shrinks to one HSV fetch and two `toolbarButton` calls, for the level-up icon with `ChooseSectionListener` and the cancel icon with `ReferenceCancelListener`. Its doc comment, about icons chosen by the same tint brightness test as `getPrimaryViews`, remains true because both go through the same helper. In `getMainView` the four lines computing `textColour` become a single `themeColour("TextColour")` call, with the same key and the same result.

Comments need mending where they become false. The class comment's sentence about calling getPrimaryViews first is wrong after this change. It should say that the flags come from preferences on construction and again in `getPrimaryViews`, so the stored layout applies whichever runs first. The doc comment on `getPrimaryViews` should say that it reloads the flags, not that it is where they come from. I also add a short note on the flags field about where it is filled, because several listener classes read and write those fields and the next reader will wonder about their starting values.

Nothing else in the package needs to change. The listeners keep their constructors and keep reading and writing `picker.fullNames`, `picker.quickPick` and the other package-private fields. `PickerAdapter` still reads `picker.context` and `picker.source`. `refresh` is untouched, so its dependence on `root`, and therefore on `getMainView` having run, is unchanged. The class comment still states that rule. The preference keys, settings names and drawable resources are all unchanged, so stored user choices still apply.

One edge case is reading preferences inside the constructor. `Utils.getPreferences()` is a static accessor the picker already calls from each view builder, and it probably needs nothing from this instance. Calling it earlier should therefore be safe as long as the application is set up before any picker exists, which it must already be for `getPrimaryViews` to work. Another edge case is a host that never calls `getPrimaryViews` at all. Today it always gets default-false flags. Now it gets the stored ones, which is the intent.

A test should build a picker with stored full names and quick pick both true and call `getMainView` without calling `getPrimaryViews` first. It should check that the grid has one column and that the verse button is invisible. A second test should set large buttons true and full names false, then check four columns in both call orders. A third should check that the sort and quick-pick buttons from `getPrimaryViews` still carry alpha 255 or 127 matching the stored flags. The icons for a dark and a light `ToolbarTint` should still come out as the light and dark sets respectively.

@@ -4,8 +4,9 @@
  * for closing, display size, sort order, quick pick, section choice and cancel. The listener
  * classes and PickerAdapter share this object's package-private fields as mutable state, and many
  * listeners change the mode or flags and then call refresh. refresh needs root, so getMainView
- * must run before any refresh. getPrimaryViews loads the display flags, so calling it first lets
- * the grid start with the stored layout.
+ * must run before any refresh. The display flags are loaded from preferences on construction and
+ * again by getPrimaryViews, so the grid starts with the stored layout whichever of getPrimaryViews
+ * and getMainView runs first.
  */
 package com.obtevio.cadrebible.bible.sqlite;
 
@@ -54,6 +55,10 @@
 	 */
 	View root = null;
 	PickerLevel mode = PickerLevel.CHOOSE_BOOK;
+	/**
+	 * Filled from preferences by the constructor and refilled by getPrimaryViews; the toggle
+	 * listeners change them afterwards.
+	 */
 	boolean fullNames, largeButtons, alphabetical, quickPick;
 	int textColour = Color.BLACK;
 
@@ -66,6 +71,7 @@
 		this.listener = listener;
 		this.sectionId = 0;
 
+		loadDisplayFlags();
 		buildEntries();
 	}
 	
@@ -96,6 +102,52 @@
 	}
 
 	/**
+	 * Reads the four display flags from preferences, falling back to the defaults from settings.
+	 */
+	private void loadDisplayFlags()
+	{
+		SharedPreferences preferences = Utils.getPreferences();
+		fullNames = preferences.getBoolean("ReferencePickerFullNames", Utils.getBooleanSetting("ReferencePickerFullNames"));
+		largeButtons = preferences.getBoolean("ReferencePickerLargeButtons", Utils.getBooleanSetting("ReferencePickerLargeButtons"));
+		alphabetical = preferences.getBoolean("ReferencePickerAlphabetical", Utils.getBooleanSetting("ReferencePickerAlphabetical"));
+		quickPick = preferences.getBoolean("ReferencePickerQuickPick", Utils.getBooleanSetting("ReferencePickerQuickPick"));
+	}
+
+	/**
+	 * Looks up the named colour in the settings of the currently selected theme.
+	 */
+	private int themeColour(String name)
+	{
+		SharedPreferences preferences = Utils.getPreferences();
+		String selectedTheme = preferences.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
+		return Utils.parseColour(Utils.getSettings(preferences.getString("Themes_" + selectedTheme,
+				Utils.getStringSetting("Themes_" + selectedTheme))), name);
+	}
+
+	/**
+	 * Returns a new HSV array for the theme's toolbar tint; a value component below 0.5 means a
+	 * dark toolbar, which takes the light icon set.
+	 */
+	private float[] toolbarHSV()
+	{
+		float[] tintHSV = new float[3]; Color.colorToHSV(themeColour("ToolbarTint"), tintHSV);
+		return tintHSV;
+	}
+
+	/**
+	 * Builds a rounded toolbar button showing the light icon on a dark tint and the dark icon
+	 * otherwise.
+	 */
+	private ImageButton toolbarButton(float[] tintHSV, int lightIcon, int darkIcon, View.OnClickListener listener)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setImageResource((tintHSV[2] < 0.5f) ? lightIcon : darkIcon);
+		button.setBackgroundResource(R.drawable.rounded_button);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Updates the three header buttons from the working passage, rebuilds the entry map so that
 	 * sort and section changes take effect, has the adapter re-snapshot it, and reapplies the
 	 * column count for the mode.
@@ -124,64 +176,35 @@
 	}
 
 	/**
-	 * Reads the theme's toolbar tint and the four display flags from preferences, falling back to
-	 * defaults from settings. It then builds four toolbar buttons whose icons are the light set
-	 * when the tint's HSV value is below 0.5 and the dark set otherwise.
+	 * Reads the theme's toolbar tint and reloads the four display flags from preferences, so the
+	 * icons follow the stored values. It then builds four toolbar buttons whose icons are the light
+	 * set when the tint's HSV value is below 0.5 and the dark set otherwise.
 	 */
 	@Override public View[] getPrimaryViews()
 	{
-		SharedPreferences preferences = Utils.getPreferences();
-		String selectedTheme = preferences.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		int tint = Utils.parseColour(Utils.getSettings(preferences.getString("Themes_" + selectedTheme,
-				Utils.getStringSetting("Themes_" + selectedTheme))), "ToolbarTint");
-
-		fullNames = preferences.getBoolean("ReferencePickerFullNames", Utils.getBooleanSetting("ReferencePickerFullNames"));
-		largeButtons = preferences.getBoolean("ReferencePickerLargeButtons", Utils.getBooleanSetting("ReferencePickerLargeButtons"));
-		alphabetical = preferences.getBoolean("ReferencePickerAlphabetical", Utils.getBooleanSetting("ReferencePickerAlphabetical"));
-		quickPick = preferences.getBoolean("ReferencePickerQuickPick", Utils.getBooleanSetting("ReferencePickerQuickPick"));
-
-		float[] tintHSV = new float[3]; Color.colorToHSV(tint, tintHSV);
-
-		ImageButton closeButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			closeButton.setImageResource((translation == 1) ? R.drawable.ic_action_previous_item_light : R.drawable.ic_action_next_item_light);
-		} else {
-			closeButton.setImageResource((translation == 1) ? R.drawable.ic_action_previous_item_dark : R.drawable.ic_action_next_item_dark);
-		}
-		closeButton.setBackgroundResource(R.drawable.rounded_button);
-		closeButton.setOnClickListener(new PickerCloseListener(this));
-
-		ImageButton fullSizeButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			fullSizeButton.setImageResource(fullNames ? R.drawable.ic_action_collapse_light : (largeButtons ? R.drawable.ic_action_undo_light : R.drawable.ic_action_zoom_light));
-		} else {
-			fullSizeButton.setImageResource(fullNames ? R.drawable.ic_action_collapse_dark : (largeButtons ? R.drawable.ic_action_undo_dark : R.drawable.ic_action_zoom_dark));
-		}
-		fullSizeButton.setBackgroundResource(R.drawable.rounded_button);
+		float[] tintHSV = toolbarHSV();
+		loadDisplayFlags();
+
+		ImageButton closeButton = toolbarButton(tintHSV,
+				(translation == 1) ? R.drawable.ic_action_previous_item_light : R.drawable.ic_action_next_item_light,
+				(translation == 1) ? R.drawable.ic_action_previous_item_dark : R.drawable.ic_action_next_item_dark,
+				new PickerCloseListener(this));
+
 		// The listener keeps this HSV array so it can pick matching icons on later clicks.
-		fullSizeButton.setOnClickListener(new FullNamesToggleListener(this, tintHSV));
-
-		ImageButton sortButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			sortButton.setImageResource(R.drawable.ic_action_sort_by_size_light);
-		} else {
-			sortButton.setImageResource(R.drawable.ic_action_sort_by_size_dark);
-		}
+		ImageButton fullSizeButton = toolbarButton(tintHSV,
+				fullNames ? R.drawable.ic_action_collapse_light : (largeButtons ? R.drawable.ic_action_undo_light : R.drawable.ic_action_zoom_light),
+				fullNames ? R.drawable.ic_action_collapse_dark : (largeButtons ? R.drawable.ic_action_undo_dark : R.drawable.ic_action_zoom_dark),
+				new FullNamesToggleListener(this, tintHSV));
+
+		ImageButton sortButton = toolbarButton(tintHSV, R.drawable.ic_action_sort_by_size_light,
+				R.drawable.ic_action_sort_by_size_dark, new AlphabeticalToggleListener(this));
 		// Full opacity marks an enabled toggle and 127 a disabled one, matching what the toggle
 		// listeners set.
-		if (alphabetical) { sortButton.setAlpha(255); } else { sortButton.setAlpha(127); }
-		sortButton.setBackgroundResource(R.drawable.rounded_button);
-		sortButton.setOnClickListener(new AlphabeticalToggleListener(this));
-
-		ImageButton quickPickButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			quickPickButton.setImageResource(R.drawable.ic_action_location_searching_light);
-		} else {
-			quickPickButton.setImageResource(R.drawable.ic_action_location_searching_dark);
-		}
-		if (quickPick) { quickPickButton.setAlpha(255); } else { quickPickButton.setAlpha(127); }
-		quickPickButton.setBackgroundResource(R.drawable.rounded_button);
-		quickPickButton.setOnClickListener(new QuickPickToggleListener(this));
+		sortButton.setAlpha(alphabetical ? 255 : 127);
+
+		ImageButton quickPickButton = toolbarButton(tintHSV, R.drawable.ic_action_location_searching_light,
+				R.drawable.ic_action_location_searching_dark, new QuickPickToggleListener(this));
+		quickPickButton.setAlpha(quickPick ? 255 : 127);
 
 		return new View[] { closeButton, fullSizeButton, sortButton, quickPickButton };
 	}
@@ -197,29 +220,13 @@
 	 */
 	@Override public View[] getTertiaryViews()
 	{
-		SharedPreferences preferences = Utils.getPreferences();
-		String selectedTheme = preferences.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		int tint = Utils.parseColour(Utils.getSettings(preferences.getString("Themes_" + selectedTheme,
-				Utils.getStringSetting("Themes_" + selectedTheme))), "ToolbarTint");
-		float[] tintHSV = new float[3]; Color.colorToHSV(tint, tintHSV);
-
-		ImageButton chooseSectionButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			chooseSectionButton.setImageResource(R.drawable.ic_action_level_up_light);
-		} else {
-			chooseSectionButton.setImageResource(R.drawable.ic_action_level_up_dark);
-		}
-		chooseSectionButton.setBackgroundResource(R.drawable.rounded_button);
-		chooseSectionButton.setOnClickListener(new ChooseSectionListener(this));
-
-		ImageButton cancelButton = new ImageButton(context);
-		if (tintHSV[2] < 0.5f) {
-			cancelButton.setImageResource(R.drawable.ic_action_cancel_light);
-		} else {
-			cancelButton.setImageResource(R.drawable.ic_action_cancel_dark);
-		}
-		cancelButton.setBackgroundResource(R.drawable.rounded_button);
-		cancelButton.setOnClickListener(new ReferenceCancelListener(this));
+		float[] tintHSV = toolbarHSV();
+
+		ImageButton chooseSectionButton = toolbarButton(tintHSV, R.drawable.ic_action_level_up_light,
+				R.drawable.ic_action_level_up_dark, new ChooseSectionListener(this));
+
+		ImageButton cancelButton = toolbarButton(tintHSV, R.drawable.ic_action_cancel_light,
+				R.drawable.ic_action_cancel_dark, new ReferenceCancelListener(this));
 
 		return new View[] { chooseSectionButton, cancelButton };
 	}
@@ -234,10 +241,7 @@
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = factory.inflate(R.layout.reference_grid, null);
 
-		SharedPreferences preferences = Utils.getPreferences();
-		String selectedTheme = preferences.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		textColour = Utils.parseColour(Utils.getSettings(preferences.getString("Themes_" + selectedTheme,
-				Utils.getStringSetting("Themes_" + selectedTheme))), "TextColour");
+		textColour = themeColour("TextColour");
 
 		Button button1 = (Button) root.findViewById(R.id.id_reference_book);
 		button1.setTextColor(textColour);
